When the sleep timer runs out, the baby-sleep sound stops dead: the volume stays at the slider level to the last second and then cuts to silence. That sudden drop is exactly the kind of change that can wake a sleeping child, which defeats the point of the timer. The sound should fade smoothly to silence over the final minute of the timer and then stop as it does today. The slider should still set the level the fade starts from. Switching the timer off or to another length mid-fade should bring the sound straight back to the slider volume.

Today the sleep timer is a `CountDownTimer` that ticks once a second, and all it does on a tick is refresh the countdown text. In `onFinish` it hides that text and calls `adapter.requestStop()`, the same path the stop button takes. Nothing touches the volume along the way. The player stays at `currentVolume` until the moment it is stopped and released. With the slider at its default of 80, a 15-minute timer keeps the sound at 0.8 through 14:59 and then drops to nothing. For a screen whose job is putting a baby to sleep, that step is the weakest part of the timer feature.

What I want is a fade over the last stretch of the countdown. The sound should reach silence as the timer reaches zero, and the existing stop path should then run unchanged. I'll make the window 60 seconds and keep it as a constant next to the other fields. The timer choices are 15, 30 and 60 minutes, so the window always fits inside the countdown.

The main design question is how the fade and the slider interact. I don't want the fade to overwrite `currentVolume`. That field is the slider's value and the starting level for every new player. If the fade wrote into it, moving the slider mid-fade would undo the ramp, and the next sound after a stop would begin near silence. So I'll add a separate `fadeFactor` multiplier that stays at 1 whenever no fade is running. The player receives `currentVolume * fadeFactor`. Two small helpers carry this: `effectiveVolume()` computes the product and `applyVolume()` pushes it to the live player if one exists.

Both places that currently call `setVolume(currentVolume, currentVolume)` have to go through this. In `startMediaPlayer`, a sound picked during the fade should join the fade at its current level rather than start loud. The timer keeps running across sound switches, because `updateNowPlaying(true)` never cancels it, so the new player must honour the fade. In the slider's `onProgressChanged`, I'll replace the null check and `setVolume` with `applyVolume()`. The slider then sets the level the ramp scales from, and the ramp keeps going.

To drive the fade, I considered reusing the sleep timer's own ticks. They are a full second apart, so each step would cut the level by about a sixtieth at once, which may be audible as small jumps. I also considered a `ValueAnimator`, since the equalizer bars already use `ObjectAnimator`. Animators, though, follow the system animation duration scale. With animations turned off, the fade would jump straight to silence a minute early. A second `CountDownTimer` avoids both problems. It is already the tool this file uses for the sleep timer, it runs on the same main looper, it ignores the animation scale, and with a 100 ms interval the steps are small. That timer is `fadeTimer`, with the interval in `FADE_STEP_MS`.

The sleep timer's `onTick` starts the fade the first time it sees `millisUntilFinished <= FADE_OUT_MS` while `fadeTimer` is still null. It passes in the exact time remaining, so both timers end together. The fade timer maps its own remaining time to a level between 1 and 0. Its `onFinish` sets the level to 0 but leaves `fadeTimer` non-null. That matters: if the field were cleared when the fade ends on its own, the sleep timer's next tick would still be inside the window and would start a second fade from full volume. The field is cleared only by `cancelFadeOut`, which also puts `fadeFactor` back to 1. So the rule holds that the factor differs from 1 only while `fadeTimer` is set.

For the curve, a straight linear factor on amplitude tends to sound barely quieter for most of the fade and then fall away near the end. I'll square the level before using it. For a 15-minute timer with the slider at 80, the current code plays at 0.8 until the stop. With the fade, at roughly 30 seconds remaining the level is about 0.5, the factor is 0.25 and the player gets 0.2. At about 6 seconds remaining the level is about 0.1 and the player gets about 0.008. The level is clamped to 0..1, so slightly early ticks cannot push it out of range.

Ending the fade needs care, because there are two different reasons to end it. The first is a user changing the chip. `startSleepTimer` runs for every chip change, including the off chip with 0 minutes. In that case the sound should come back to the slider volume at once, so it calls `cancelFadeOut(true)` right after cancelling the old countdown. The comment on the off chip in the chip listener needs updating to say it now also undoes a fade.

The second reason is that playback is ending. This covers `cancelSleepTimer`, which runs from `updateNowPlaying(false)` and from `onDestroy`. Here the fade should simply be dropped without pushing full volume to a player that is about to be released, so it calls `cancelFadeOut(false)`. The next sound then starts from `currentVolume`, because the factor is back to 1.

The sleep timer's `onFinish` is the delicate case. The fade timer and the sleep timer can finish in either order. If the sleep timer fires first, the fade may still sit slightly above zero. So `onFinish` first calls `cancelFadeOut(false)`, then sets the live player to 0 directly, and only then calls `adapter.requestStop()`. Setting the player directly, rather than setting `fadeFactor` to 0, keeps the rule intact. I don't know exactly what the adapter does on `requestStop`; it probably reports back through `onStopMusic` and `onPlayStateChanged`. If for some reason no stop came back, a factor stuck at 0 would leave every later sound silent, whereas a player volume of 0 is undone by the next slider move or the next player.

`onDestroy` already calls `cancelSleepTimer()`, and that now cancels the fade timer too, so no countdown outlives the screen. I'll adjust its comment to say so. The file header gets a sentence describing the fade and how it relates to the slider. The `currentVolume` doc will now say the player receives that value scaled by the fade.

The countdown text keeps its current `剩余 %02d:%02d` format, so what the user reads and any test that looks at the label stay the same. The rounding in `onTick` is untouched. Only the volume behaviour in the last minute changes, and callers that start the activity are unaffected.

Several edge cases are worth checking. Re-tapping the selected chip returns early, so it neither restarts the countdown nor disturbs a running fade. Switching from 15 to 30 minutes during the fade restores full volume and starts a fresh countdown, which will fade again when it reaches its own last minute. Stopping by hand mid-fade goes through `requestStop`, hides the bar and resets the chip to off; the fade is dropped there, and the next sound starts at the slider level. A sound started while fading picks up the current factor.

For a test, I'd select the 15-minute chip while a sound plays and advance the main looper's clock to just inside the last minute. The player's volume should then be below the slider value and still falling. Advancing past the end should show the bar hidden and the timer chip back on off. A second case should select the off chip mid-fade and confirm the volume returns to `progress / 100f`. A third should confirm that moving the slider mid-fade changes the level without restoring full volume.

@@ -4,7 +4,9 @@
  * OnSoundClickListener. This activity owns a single MediaPlayer, recreated on every start and
  * released on every stop. The adapter's onPlayStateChanged callback drives the bar's visibility,
  * its equalizer animation and the timer reset. Both the stop button and an expired timer go
- * through adapter.requestStop rather than touching the player directly.
+ * through adapter.requestStop rather than touching the player directly. During the final minute of
+ * a sleep timer the volume fades to silence before that stop, so playback does not cut off
+ * abruptly; the fade scales the slider volume rather than replacing it.
  */
 package com.zenviria.hzsound.ui.baby_sleep;
 
@@ -58,10 +60,29 @@
     private CountDownTimer sleepTimer;
     private TextView selectedTimerChip;
     /**
-     * Volume in the 0 to 1 range, applied to both channels; it is kept here so each newly created
-     * player starts at the slider's last value.
+     * Volume in the 0 to 1 range chosen on the slider, applied to both channels; it is kept here so
+     * each newly created player starts at the slider's last value. The player receives it scaled
+     * by fadeFactor.
      */
     private float currentVolume = 0.8f;
+    /**
+     * How long before the sleep timer runs out the volume starts fading; 60 seconds here.
+     */
+    private static final long FADE_OUT_MS = 60_000L;
+    /**
+     * Interval between volume steps during the fade.
+     */
+    private static final long FADE_STEP_MS = 100L;
+    /**
+     * Multiplier on currentVolume while the sleep timer fades out, going from 1 down to 0; it is 1
+     * whenever fadeTimer is null.
+     */
+    private float fadeFactor = 1f;
+    /**
+     * Countdown driving fadeFactor through the final stretch of the sleep timer; null while no
+     * fade has started.
+     */
+    private CountDownTimer fadeTimer;
     /**
      * Bean last reported as playing; null once playback stops.
      */
@@ -129,7 +150,10 @@
         if (mediaPlayer != null) {
             // Looping keeps the sound going until the stop button or the sleep timer ends it.
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(currentVolume, currentVolume);
+            // A sound picked while the timer is fading joins the fade at its current level instead
+            // of jumping back to the slider volume.
+            float volume = effectiveVolume();
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         }
     }
@@ -145,6 +169,24 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Level the player should actually receive: the slider volume scaled by any fade in progress.
+     */
+    private float effectiveVolume() {
+        return currentVolume * fadeFactor;
+    }
+
+    /**
+     * Pushes the effective volume to the live player; with no player the level is only kept for
+     * the next one.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = effectiveVolume();
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -174,10 +216,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentVolume = progress / 100f;
                 // Volume changes reach the live player immediately, or are simply stored when
-                // nothing is playing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(currentVolume, currentVolume);
-                }
+                // nothing is playing. During a fade the new level is scaled by the fade, so moving
+                // the slider adjusts the ramp instead of undoing it.
+                applyVolume();
             }
 
             @Override
@@ -210,7 +251,7 @@
             applyTimerChipColors();
 
             // The off chip matches none of the ids, leaves minutes at 0, and so cancels any
-            // countdown.
+            // countdown and any fade in progress, bringing the sound back to the slider volume.
             int minutes = 0;
             int id = v.getId();
             if (id == R.id.timer15) minutes = 15;
@@ -305,6 +346,9 @@
             sleepTimer.cancel();
             sleepTimer = null;
         }
+        // Changing the chip mid-fade restores the slider volume at once; a fresh countdown starts
+        // its own fade when it reaches the final stretch.
+        cancelFadeOut(true);
         // A value of 0 from the off chip only hides the countdown text.
         if (minutes <= 0) {
             npTimerText.setVisibility(View.GONE);
@@ -317,6 +361,11 @@
         sleepTimer = new CountDownTimer(minutes * 60_000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Once the time left falls inside the fade window, the volume ramps down over
+                // exactly what remains, so it reaches silence as the countdown runs out.
+                if (fadeTimer == null && millisUntilFinished <= FADE_OUT_MS) {
+                    startFadeOut(millisUntilFinished);
+                }
                 // Rounds to the nearest second because ticks arrive slightly early. For example,
                 // 899990 ms becomes 900 s and shows 15:00 rather than 14:59.
                 long seconds = (millisUntilFinished + 500) / 1000;
@@ -328,6 +377,12 @@
             @Override
             public void onFinish() {
                 npTimerText.setVisibility(View.GONE);
+                // The fade is ended without restoring the level and the player is held silent, so
+                // it does not jump back to full volume in the moment before it is stopped.
+                cancelFadeOut(false);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 if (adapter != null) {
                     // Expiry stops playback the same way the stop button does.
                     adapter.requestStop();
@@ -341,6 +396,9 @@
             sleepTimer.cancel();
             sleepTimer = null;
         }
+        // Playback is ending, so the fade is dropped without touching the player; the next sound
+        // starts from the slider volume.
+        cancelFadeOut(false);
         if (npTimerText != null) {
             npTimerText.setVisibility(View.GONE);
         }
@@ -353,6 +411,48 @@
             timerOff.setSelected(true);
             selectedTimerChip = timerOff;
             applyTimerChipColors();
+        }
+    }
+
+    // ── Fade Out ──
+
+    private void startFadeOut(final long durationMs) {
+        // Only one fade runs at a time.
+        cancelFadeOut(false);
+        // Steps of FADE_STEP_MS keep each change in level small enough not to be heard as a jump.
+        fadeTimer = new CountDownTimer(durationMs, FADE_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setFadeLevel((float) millisUntilFinished / durationMs);
+            }
+
+            @Override
+            public void onFinish() {
+                // The field is left set so the sleep timer's later ticks do not start a second
+                // fade from full volume.
+                setFadeLevel(0f);
+            }
+        }.start();
+    }
+
+    private void setFadeLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        // Squaring makes the sound drop noticeably early on; a linear factor would seem barely
+        // quieter for most of the fade and then fall away at the end. Halfway through, the factor
+        // is 0.5 * 0.5 = 0.25.
+        fadeFactor = clamped * clamped;
+        applyVolume();
+    }
+
+    private void cancelFadeOut(boolean restoreVolume) {
+        if (fadeTimer == null) return;
+        fadeTimer.cancel();
+        fadeTimer = null;
+        fadeFactor = 1f;
+        // Restoring is skipped when playback is about to stop, so the player does not briefly
+        // jump back to full volume.
+        if (restoreVolume) {
+            applyVolume();
         }
     }
 
@@ -398,8 +498,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down the timer, animators and player so nothing keeps running or playing after the
-        // screen is destroyed.
+        // Tears down the timer and its fade, the animators and the player so nothing keeps running
+        // or playing after the screen is destroyed.
         cancelSleepTimer();
         cancelNpEqAnim();
         stopMediaPlayer();
